Comparing two tables through the schema helper only answers yes or no. When it says no, a caller cannot tell whether the tables differ in their names, trigger flag, foreign keys, triggers or columns, and has to repeat the same seven comparisons by hand to find out. Callers should be able to ask for every property in which two tables differ, by the same rules as the existing equality, so that the two answers never contradict each other. Identical tables give nothing; a table set against null differs in everything. Existing equality and hash results stay as they are.

Today sameTables joins seven ObjectHelper.equals calls with && and returns a single boolean. The table name comes first, then the owner, the catalog, the trigger flag, the foreign keys, the triggers and finally the columns. The chain knows at which of these it stopped, but that knowledge is lost with the return. For code that compares two schemas and wants to report or act on what it finds, false is the start of the work and not the end of it.

A caller can of course call the getters and compare them itself, but then it owns a second copy of the definition of table equality. That definition has details that are easy to miss: the trigger flag counts, and a table's type is not among the seven. A second copy would probably drift as soon as one side changes. So the list of differences belongs in Helper, next to the equality it explains.

I want one place that says what comparing a given property means, with both answers built on it. An enum, Property, names the seven, and a private sameProperty maps each constant to the ObjectHelper.equals call that is in the chain now. I carry the calls over with the same arguments, including the Boolean casts on the trigger flag, so that the same overloads are chosen. The new findDifferences walks the enum and collects every constant for which sameProperty says no.

The cheaper route would be to leave the && chain alone and write seven separate if statements in findDifferences. That gives two lists that have to be kept in step by hand, which is exactly the problem I would be taking away from callers. The opposite shortcut, having sameTables ask whether findDifferences came back empty, gives one list but drops the early stop: tables with different names would then still have all their columns and keys fetched and compared. I keep sameTables as its own loop that returns at the first mismatch.

The order matters for the same reason. The present chain puts the cheap name comparisons ahead of the arrays, and the loop runs in the declaration order of Property, so I declare the constants in exactly the chain's order. The comment on sameTables talks about && today; it has to say instead that the order of Property decides. The hash method needs no change, since the set of properties stays the same, and GenericTable goes on calling computeHash as before.

Take a table with catalog main, owner dba and name orders, and a second one with the same catalog and name but owner app and one extra column, everything else alike. Under the present lines sameTables compares the names, finds them equal, compares the owners and returns false; the extra column is never looked at. Under the new lines sameTables does the same steps and returns false, while findDifferences on the same pair returns a set with OWNER_NAME and COLUMNS.

Null needs a decision. sameTables gives true for the same reference, which covers two nulls, and false when only one side is null. To agree with that, findDifferences gives an empty set in the first case and all seven properties in the second. So orders against null yields false from one method and the full set from the other. Throwing for null would be defensible in isolation, but it would break the simple rule that the set is empty exactly when sameTables is true.

One combination deserves a thought: a table whose triggers could not be read, compared with one whose triggers are known. The flags differ, so TRIGGERS_UNAVAILABLE is in the set, and if the trigger arrays differ too, TRIGGERS is there as well. I do not suppress the second one. The present equality counts both, and a caller that sees the flag in the set can judge for itself how much the trigger difference means.

I put this in Helper as static methods and leave the interface's own methods alone, because a new abstract method on DTable would force every implementation to follow. The enum sits inside Helper too, so table classes do not inherit a member type called Property. The result is declared as Set and backed by an EnumSet, which iterates in comparison order and is a fresh object on each call, so a caller may modify it freely. The default branch in sameProperty throws an AssertionError, so a constant that someone introduces later without a comparison fails loudly.

Tests should pin down one pair per property, each differing only there, with findDifferences returning just that constant and sameTables returning false. Beyond that I want a pair with several differences, two equal but separate tables giving an empty set, the same reference, two nulls, and null on either side. An assertion that emptiness always matches sameTables is worth running over all of these pairs.

@@ -2,13 +2,16 @@
  * Defines a table in the schema model: catalog, owner and name, plus columns, foreign keys and
  * triggers. It has mutators that grow these and lookups by column name. Helper gives value
  * equality and a hash over the same seven properties: the three names, the trigger flag and the
- * three member arrays. This way, any two implementations compare alike.
+ * three member arrays. This way, any two implementations compare alike. Helper can also tell in
+ * which of the seven properties two tables differ.
  */
 package welredex.ml.design.schema;
 
 import welredex.ml.design.common.ObjectHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DTable extends DObject, DTableName {
 
@@ -65,6 +68,13 @@
 	void setTriggersUnavailable(boolean flag);
 
 	public static class Helper {
+		/**
+		 * The properties that make up the value of a table, in the order in which they are compared.
+		 */
+		public enum Property {
+			TABLE_NAME, OWNER_NAME, CATALOG, TRIGGERS_UNAVAILABLE, FOREIGN_KEYS, TRIGGERS, COLUMNS
+		}
+
 		public static int computeHash(DTable table) {
 			int result = 17;
 			
@@ -97,11 +107,10 @@
 		}
 
 		/**
-		 * Names are compared before the member arrays, and && stops at the first difference.
+		 * Compares in the order of Property, names before member arrays, and stops at the first
+		 * difference.
 		 */
 		public static boolean sameTables(DTable a, DTable b) {
-			boolean result = false;
-			
 			// If identical
 			if (a == b) return true;
 			
@@ -109,17 +118,46 @@
 			if ((a == null) || (b == null)) return false;
 			
 			// Compare the names, trigger flag, foreign keys, triggers and columns
-			result =
-				ObjectHelper.equals(a.getTableName(), b.getTableName()) &&
-				ObjectHelper.equals(a.getOwnerName(), b.getOwnerName()) &&
-				ObjectHelper.equals(a.getCatalog(), b.getCatalog()) &&
-				ObjectHelper.equals((Boolean)a.getTriggersUnavailable(), (Boolean)b.getTriggersUnavailable()) &&
-				ObjectHelper.equals(a.getForeignKeys(), b.getForeignKeys()) &&
-				ObjectHelper.equals(a.getTriggers(), b.getTriggers()) &&
-				ObjectHelper.equals(a.getColumns(), b.getColumns());
+			for (Property property : Property.values()) {
+				if (!sameProperty(a, b, property)) return false;
+			}
+			
+			// Done
+			return true;
+		}
+
+		/**
+		 * Gives every property in which the tables differ. The set is empty exactly when sameTables
+		 * gives true; if only one of the tables is null, it holds all properties.
+		 */
+		public static Set<Property> findDifferences(DTable a, DTable b) {
+			// If identical
+			if (a == b) return EnumSet.noneOf(Property.class);
+			
+			// If either is null
+			if ((a == null) || (b == null)) return EnumSet.allOf(Property.class);
+			
+			// Collect all differences
+			Set<Property> result = EnumSet.noneOf(Property.class);
+			for (Property property : Property.values()) {
+				if (!sameProperty(a, b, property)) result.add(property);
+			}
 			
 			// Done
 			return result;
 		}
+
+		private static boolean sameProperty(DTable a, DTable b, Property property) {
+			switch (property) {
+				case TABLE_NAME: return ObjectHelper.equals(a.getTableName(), b.getTableName());
+				case OWNER_NAME: return ObjectHelper.equals(a.getOwnerName(), b.getOwnerName());
+				case CATALOG: return ObjectHelper.equals(a.getCatalog(), b.getCatalog());
+				case TRIGGERS_UNAVAILABLE: return ObjectHelper.equals((Boolean)a.getTriggersUnavailable(), (Boolean)b.getTriggersUnavailable());
+				case FOREIGN_KEYS: return ObjectHelper.equals(a.getForeignKeys(), b.getForeignKeys());
+				case TRIGGERS: return ObjectHelper.equals(a.getTriggers(), b.getTriggers());
+				case COLUMNS: return ObjectHelper.equals(a.getColumns(), b.getColumns());
+				default: throw new AssertionError(property);
+			}
+		}
 	}
 }
